Half-second delayed actions in the base activity ignore what happens to the screen meanwhile. The bind-car prompt is shown off the main thread and can fail if the user has left the screen. A delayed progress dismissal can close a dialog that was shown again during the wait, or run after the activity is destroyed.

Delayed actions should run on the main thread. The prompt should wait until the user returns, or be dropped if the activity is gone. A newly requested progress dialog must stay up, and none may outlive its activity. The pass record must still open as today.

Three things here happen half a second late: opening the pass record after request 101, asking the user to bind a car after request 103, and closing the progress dialog. Each creates its own Timer, schedules a task for 500 ms and lets the task cancel the timer. So all three run on a thread that is not the main thread, and nothing keeps a reference that would let the activity call them off.

The bind-car prompt is the most exposed. Its task reads the car count and, when the count is zero or less, calls show on a dialog with the activity's support fragment manager. That is UI work on the wrong thread. CommonConfirmDialog2 is probably a dialog fragment, given the arguments to show, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. On a Timer thread nothing catches that, so the process goes down.

Take a result for request 103 with code 2005 and a car count of 0, where the user presses Home 200 ms later. Under the present lines the task still fires at 500 ms and calls show while the state is saved, so I expect the exception. Under the new lines the callback fires on the main thread, finds isStateSaved true, remembers that the prompt is owed and returns. When the user comes back, onResume shows it.

The progress dismissal has a different fault. The half-second wait begins if the dialog is showing, and the eventual task acts on whatever dialog the field holds by then. showProgress reuses the existing dialog and only changes its message. Suppose a dismissal is requested at 0 ms and showProgress("B") is called at 200 ms. Today the dialog changes its text to B and then disappears at 500 ms, although the work behind B may still be running. With the new lines, showProgress withdraws the outstanding dismissal, so B stays until someone dismisses it.

Repeated dismissals are also fragile. With requests at 0 ms and 300 ms, both find the dialog showing and both schedule a task. DismissDialogTask calls dismiss on what getProgressDialog returns and then sets the field to null. The first task does that at 500 ms, and the second, at 800 ms, gets null from the accessor. Whether that class guards itself still has to be checked, but this activity should not depend on it. The new callback returns at once when progressDialog is null.

onDestroy opens the same hole from another side. It sets progressDialog to null without dismissing it, so a dialog that is still showing loses its only handle here and its window is leaked, while a waiting dismissal later meets a null field. I want onDestroy to withdraw the waiting prompt and the waiting dismissal, close a visible dialog through dismissProgress, and only then clear the field. dismissProgress already checks for null and isShowing, and it catches exceptions.

I choose a Handler on the main looper with two Runnable fields. A Handler gives me the right thread and cancellation through removeCallbacks in one mechanism. Keeping the Timers and wrapping their bodies in runOnUiThread would fix only the thread: I would still have to store every timer, and a task that had already posted its work could not be withdrawn. The file uses runOnUiThread for the dismissal, but that covers the scheduling and not the dismissal itself.

The pass record needs separate treatment. It opens from whatever activity is on top when the delay ends, not from this one, so a screen that finishes itself after receiving the result can still expect the record to appear. I therefore move it to the main thread but do not withdraw it in onDestroy. The lambda captures nothing from the activity, so the delay does not hold the activity in memory. This is also why I remove named callbacks instead of clearing everything on the handler.

For the prompt I separate "due" from "owed". onActivityResult arrives before onResume, so if the flag were set as soon as the result came in, onResume would show the dialog at once and skip the delay. The flag is set only when the callback has fired and found the state saved. In the ordinary case it is still false in onResume, and the dialog appears after 500 ms as it does now.

The car count is read at the moment of showing, also on the deferred path. If the user leaves with a count of 0 and the stored count is 1 on return, no prompt appears, which is what the check is for. A finishing or destroyed activity drops the prompt, since it has no screen to show it on. The texts, the fragment tag and the start of BindingCarActivity from the application context stay as they are.

In onResume the deferred prompt comes after super.onResume, by which time the fragment manager accepts transactions again, and after PopupManager has had its turn. PopupManager is already handed the same fragment manager there, so the spot suits dialogs. If both want to show something, the prompt is added second. An owed prompt does not survive the activity being recreated, and I leave that alone because the present timer does not carry it over either.

For the dismissal I keep going through DismissDialogTask, whose run method is already called directly, so whatever it does besides closing the dialog and resetting the field is preserved. The existing handling that clears the field and logs on an exception moves around that call, where a failure would actually arise. I do not restart the wait on a repeated request: the first one still closes the dialog at 500 ms, and the later one finds null. removeCallbacks takes out every queued instance, so showProgress is safe after several requests.

One visible difference deserves a check among the callers: code that calls showProgress shortly after dismissProgressOnUiThread and never dismisses again is saved today by the stale task, and would now keep its dialog. That would be a missing dismissal on the caller's side, and the dialog is cancelable. ServiceSupervisionActivity calls dismissProgressOnUiThread and DriverIdVerificationActivity calls dismissProgress; both calls keep compiling, with the same signatures.

Tests should control the main looper's clock. They should pin that showProgress at 200 ms after a dismissal request leaves the dialog showing past 500 ms, that two requests 300 ms apart close it once without an exception, and that destroying the activity closes a visible dialog. For request 103 they should cover the plain case at 500 ms, the stopped activity that prompts once on resume, the destroyed activity that never prompts, and a count of 1 that stays silent. For request 101, the pass record should still open after the receiving activity has been destroyed.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,6 @@
 import com.ht.cicoapp.ui.dialog.CommonConfirmDialog2;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util.AppNavigator;
 import app.util.AppPreferences;
 import app.util.NaviUtils;
@@ -71,6 +70,24 @@
      * JSON of a ToWebViewPageDataModel, opened when request 104 returns 2005.
      */
     public String pendingWebViewJson = null;
+
+    /**
+     * Wait before the follow-up of a result and before a delayed progress dismissal.
+     */
+    private static final long DELAYED_ACTION_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as fields so that they can be withdrawn from mainHandler while they still wait.
+     */
+    private final Runnable bindCarPrompt = this::showBindCarPrompt;
+    private final Runnable delayedDismiss = this::runDelayedDismiss;
+
+    /**
+     * True when the bind-car prompt came due while the state was saved. onResume then shows it.
+     */
+    private boolean bindCarPromptDeferred = false;
 
     @Override
     public Resources getResources() {
@@ -107,44 +124,15 @@
             AppNavigator.openWebPageWithOrientation(this, dataModel.getUrl(), dataModel.getTitle(), dataModel.getIsLoadData());
             pendingWebViewJson = null;
         } else if (requestCode == 101 && resultCode == 2005) {
-            // Waits 500 ms on a Timer thread, then opens the pass record from whatever activity is
-            // on top at that moment. The task cancels its own timer so the timer's thread ends.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    AppNavigator.openPassRecord(ActivityUtils.getTopActivity());
-                }
-            };
-            timer.schedule(task, 500);
+            // Waits 500 ms, then opens the pass record from whatever activity is on top at that
+            // moment. It does not depend on this activity, so onDestroy leaves it scheduled.
+            mainHandler.postDelayed(() -> AppNavigator.openPassRecord(ActivityUtils.getTopActivity()),
+                    DELAYED_ACTION_MS);
 
         }else if (requestCode == 103 && resultCode == 2005) {
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // After the same 500 ms delay, a stored car count of zero or less prompts the
-                    // user to bind a car. Confirming starts BindingCarActivity from the
-                    // application context.
-                    int bindCarCount = AppPreferences.getInstance().getUserCarCount();
-                    if(bindCarCount <= 0) {
-                        CommonConfirmDialog2.createDialog("请先绑定车辆", "去绑定", "取消", new CommonConfirmDialog2.Confirm2Listener() {
-                            @Override
-                            public void onConfirm() {
-                                AppNavigator.startActivity(MyBaseActivity.this.getApplicationContext(), BindingCarActivity.class);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show(MyBaseActivity.this.getSupportFragmentManager(), "BindCarDialog");
-                    }
-                }
-            };
-            timer.schedule(task, 500);
+            // The prompt belongs to this activity, so onDestroy withdraws it.
+            mainHandler.removeCallbacks(bindCarPrompt);
+            mainHandler.postDelayed(bindCarPrompt, DELAYED_ACTION_MS);
 
         } else {
             // Any other request or result code drops all pending targets, so a cancelled flow does
@@ -200,9 +188,45 @@
 
 
 
+    /**
+     * Prompts the user to bind a car when the stored car count is zero or less. Confirming starts
+     * BindingCarActivity from the application context.
+     */
+    private void showBindCarPrompt() {
+        bindCarPromptDeferred = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be shown once the state is saved, so onResume tries again.
+            bindCarPromptDeferred = true;
+            return;
+        }
+
+        int bindCarCount = AppPreferences.getInstance().getUserCarCount();
+        if(bindCarCount <= 0) {
+            CommonConfirmDialog2.createDialog("请先绑定车辆", "去绑定", "取消", new CommonConfirmDialog2.Confirm2Listener() {
+                @Override
+                public void onConfirm() {
+                    AppNavigator.startActivity(MyBaseActivity.this.getApplicationContext(), BindingCarActivity.class);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }).show(getSupportFragmentManager(), "BindCarDialog");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(bindCarPrompt);
+        mainHandler.removeCallbacks(delayedDismiss);
+        // A dialog that is still visible is closed here, so its window does not outlive the
+        // activity.
+        dismissProgress();
         progressDialog = null;
         // Unregisters this activity from RxBus so it no longer receives its events after
         // destruction.
@@ -242,6 +266,9 @@
         // any pending popup is shown.
         AppPreferences.getInstance().setJumpEtcOrWechat(false);
         PopupManager.showPopupIfNeeded(getSupportFragmentManager());
+        if (bindCarPromptDeferred) {
+            showBindCarPrompt();
+        }
     }
 
     public abstract void initView();
@@ -292,6 +319,9 @@
 
     public void showProgress(String msg) {
         try {
+            // A dismissal still waiting was meant for the earlier progress, not for this one.
+            mainHandler.removeCallbacks(delayedDismiss);
+
             // One dialog is created lazily and then reused, with only its message updated on later
             // calls.
             if(progressDialog == null) {
@@ -328,23 +358,24 @@
 
     private void dismissProgressDelayed() {
         if(progressDialog != null && progressDialog.isShowing()) {
-            try {
-                // The delayed dismiss runs on the Timer's thread through DismissDialogTask. The
-                // wrapper cancels the timer first so the timer's thread ends.
-                final Timer timer = new Timer();
-                DismissDialogTask task = new DismissDialogTask(this);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        task.run();
-                    }
-                }, 500);
-            }
-            catch (Exception e){
-                progressDialog = null;
-                NaviUtils.logError("unCatchException");
-            }
+            // showProgress and onDestroy withdraw this while it waits.
+            mainHandler.postDelayed(delayedDismiss, DELAYED_ACTION_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. With several requests waiting, the first one
+     * closes the dialog and the others find nothing left to do.
+     */
+    private void runDelayedDismiss() {
+        if(progressDialog == null) {
+            return;
+        }
+        try {
+            new DismissDialogTask(this).run();
+        } catch (Exception e) {
+            progressDialog = null;
+            NaviUtils.logError("unCatchException");
         }
     }
 
